RestaurantRecipe has change maps for breakfast, lunch and dinner, but the day's list ignores them, so a dish cannot be exchanged without disturbing the server's data or order. Let a caller swap a listed dish for another, look up what the server had planned there, and put back one dish or all of them. A swapped dish takes the old one's position, and every listed dish carries the tag of the meal it stands in. Change-map entries keyed by the planned dish's name count whenever the list is rebuilt. Impossible swaps, including to a dish already listed, alter nothing and are reported. Unswapped recipes list as today.

The class already has half of a swap feature. Next to the three default maps stand changeBreakfastLevelCalorie, changeLunchLevelCalorie and changeDinnerLevelCalorie, and their comment says that they start empty and that nothing here reads or writes them. handleData builds recipeList from the default maps alone. Whatever a caller records as a change therefore has no effect on the list, even after an explicit rebuild.

A small recipe shows the gap. Say breakfast holds Oatmeal and Egg, and lunch holds Rice. A caller stores a Tofu item in changeBreakfastLevelCalorie under "Egg" and calls handleData. Under the present lines recipeList is Oatmeal, Egg, Rice, exactly as before. With the new lines the same steps give Oatmeal, Tofu, Rice, and Tofu's type is "breakfast".

One way to get a different dish into the list today is to alter a default map, and that goes wrong in its own way. Taking Oatmeal out and putting Tofu in under its own name gives Egg, Tofu, Rice, because a LinkedHashMap appends a new key at the end of the meal. The dish moves, and the server's choice is gone, so nothing is left to go back to. Putting Tofu under the key "Oatmeal" keeps the place but still loses the original.

So I keep the default maps as the server's plan and treat the change maps as a layer on top. The key of a change is the name of the default item it stands in for, not the name of the replacement. That gives every dish a fixed slot: the default map supplies the order, and the change map only says what fills a slot. If Tofu is later swapped for Yogurt, the key is still "Egg" and the place is still second.

One small helper, currentItem, decides what a slot shows: the entry in the change map if there is one, otherwise the default. The layout and both searches go through it, so the list and the swap methods cannot disagree about what stands where. Both change and default maps are public, and an entry written into a change map directly is honoured at the next handleData as long as it uses the default item's name.

For the public methods I want callers to hand over the item they have from recipeList rather than a meal and a name. After a swap the visible name is Tofu while the key is "Egg", so a name-based method would force the caller to remember the original name. The same dish name can also occur in both breakfast and lunch. Comparing by reference avoids both problems, and it does not depend on how LevelCalorie might define equality.

changeItem looks for the current item in breakfast, then lunch, then dinner, records the replacement in that meal's change map, and rebuilds the list. It returns false when the current item is not in the recipe, which happens for example when a caller still holds an item that has already been swapped out. In that case no map is touched and recipeList is not reassigned.

It also refuses a replacement that already stands in the recipe. If one object filled two slots, a later search by reference would always find the first of them, and its single type field could name only one meal. A separate LevelCalorie for the same dish is fine, so having Egg at both breakfast and lunch remains possible. Swapping an item for itself falls under the same rule and returns false, as does a null replacement.

Going back needs the server's item, so getOriginalItem returns the default that belongs to the slot of a listed item, or null when the item is not listed. For an item that was never swapped it returns that same item, which lets a screen tell the two cases apart. restoreItem then becomes a swap back to the original, and the recording step drops the change entry when the replacement is the slot's own default. An untouched item gives false there, because nothing needs restoring.

One corner deserves care. After Egg is swapped out, the Egg object is free and could be placed in a lunch slot. Restoring the breakfast slot is then refused until lunch shows something else, since Egg would otherwise appear twice. restoreAll has no such conflict: it clears all three change maps and rebuilds, so every slot returns to its default at once.

That corner also settles where the meal tag belongs. The constructor now writes type while parsing each array, but an item that moves between meals would carry a stale tag after restoreAll. Setting type during layout ties the tag to the slot, so Egg reads "lunch" while it stands there and "breakfast" again afterwards. The three assignments in the parsing loops then become redundant, because the constructor still calls handleData once the maps are filled.

For a recipe with no changes the outcome is the same list in the same order with the same three tags. There are two differences for existing callers: change entries now count, and a rebuild overwrites type on every listed item. Other code probably fills the change maps from a dish-swapping screen, and it still has to be checked which key it uses. An entry under any name that is not a default in that meal is simply ignored.

handleData continues to assign a new list instead of altering the old one, so a list fetched before a swap keeps its former contents. A screen that holds on to recipeList has to fetch it again after a successful swap, which is one reason the methods report whether anything happened. The header says that the cache key is built from the day, recipe and detail ids, so a swap does not give the recipe a different key.

A test should build the Oatmeal, Egg and Rice recipe and pin the order and tags before any swap. It should then swap Oatmeal for Tofu, expect Tofu first with the tag "breakfast", swap it again for Yogurt, and expect the original to be Oatmeal still. Restoring should bring back the very same Oatmeal object. Further cases are a refused replacement that is already listed, an item no longer in the recipe, and the Egg-at-lunch case followed by restoreAll, where the tag must read "breakfast" once more.

@@ -1,9 +1,11 @@
 /*
  * Builds one day's restaurant recipe from a server JSON object. Scalar header fields are copied
  * first. The breakfast, lunch and dinner arrays under "calorie_info" are then parsed into
- * LevelCalorie items, each tagged with its meal and stored in an insertion-ordered map keyed by
- * item name. The constructor ends by calling handleData, which flattens the three maps into
- * recipeList in the order breakfast, lunch, dinner. getItemId gives the cache key built from the
+ * LevelCalorie items, each stored in the insertion-ordered map of its meal, keyed by item name.
+ * The constructor ends by calling handleData, which tags every item with its meal and flattens
+ * the three maps into recipeList in the order breakfast, lunch, dinner. A listed item can be
+ * swapped for another one and restored later; the swap is kept beside the server's item, so the
+ * position in recipeList never moves. getItemId gives the cache key built from the
  * day, recipe and detail ids.
  */
 package com.ralrelio.xiaodupi.model.level;
@@ -74,7 +76,10 @@
     public LinkedHashMap<String, LevelCalorie> defaultdinnerLevelCalorie = new LinkedHashMap<String, LevelCalorie>();
 
     /**
-     * These maps start empty, and nothing in this class reads or writes them.
+     * Items that stand in for a default item of the same meal. The key is the name of the default
+     * item being replaced, not the name of the replacement. These maps start empty, and an entry
+     * whose key is not in the meal's default map is ignored. Call handleData after writing to
+     * them directly; changeItem, restoreItem and restoreAll do so themselves.
      */
     public Map<String, LevelCalorie> changeBreakfastLevelCalorie = new HashMap<String, LevelCalorie>();
     public Map<String, LevelCalorie> changeLunchLevelCalorie = new HashMap<String, LevelCalorie>();
@@ -108,7 +113,6 @@
         breakfastNum = breakfastJSONArray.length();
         for (int i = 0; i < breakfastJSONArray.length(); i++) {
             LevelCalorie levelCalorie = new LevelCalorie(context, breakfastJSONArray.optJSONObject(i));
-            levelCalorie.type = "breakfast";
             // A later item with the same name replaces the earlier value but keeps the earlier
             // position in the map.
             defaultBreakfastLevelCalorie.put(levelCalorie.name, levelCalorie);
@@ -117,17 +121,16 @@
         lunchNum = lunchJSONArray.length();
         for (int i = 0; i < lunchJSONArray.length(); i++) {
             LevelCalorie levelCalorie = new LevelCalorie(context, lunchJSONArray.optJSONObject(i));
-            levelCalorie.type = "lunch";
             defaultlunchLevelCalorie.put(levelCalorie.name, levelCalorie);
         }
         JSONArray dinnerJSONArray = jsonObject_recipe.optJSONArray("dinner");
         dinnerNum = dinnerJSONArray.length();
         for (int i = 0; i < dinnerJSONArray.length(); i++) {
             LevelCalorie levelCalorie = new LevelCalorie(context, dinnerJSONArray.optJSONObject(i));
-            levelCalorie.type = "dinner";
             defaultdinnerLevelCalorie.put(levelCalorie.name, levelCalorie);
         }
-        // This must run after all three maps are filled, or recipeList would miss meals.
+        // This must run after all three maps are filled, or recipeList would miss meals and their
+        // items would have no meal tag.
         handleData();
     }
 
@@ -140,24 +143,110 @@
     }
 
     /**
-     * Rebuilds recipeList from the three default maps and can be called again after the maps
-     * change. A new list is assigned, so a list obtained earlier keeps its old contents.
+     * Rebuilds recipeList from the three default maps, with the entries of the change maps in
+     * place of the items they replace. It can be called again after the maps change. A new list is
+     * assigned, so a list obtained earlier keeps its old contents.
      */
     public void handleData() {
         List<LevelCalorie> temp = new ArrayList<LevelCalorie>();
-        addToList(temp, defaultBreakfastLevelCalorie);
-        addToList(temp, defaultlunchLevelCalorie);
-        addToList(temp, defaultdinnerLevelCalorie);
+        addToList(temp, "breakfast", defaultBreakfastLevelCalorie, changeBreakfastLevelCalorie);
+        addToList(temp, "lunch", defaultlunchLevelCalorie, changeLunchLevelCalorie);
+        addToList(temp, "dinner", defaultdinnerLevelCalorie, changeDinnerLevelCalorie);
         recipeList = temp;
     }
 
     /**
-     * Appends the values in the map's key iteration order, which for the LinkedHashMaps passed
-     * here is insertion order.
-     */
-    private void addToList(List<LevelCalorie> target, Map<String, LevelCalorie> origin) {
+     * Puts replacement where current stands in recipeList and rebuilds the list. Items are
+     * compared by reference. Returns false and changes nothing when current is not in the recipe,
+     * or when replacement is null or already in the recipe.
+     */
+    public boolean changeItem(LevelCalorie current, LevelCalorie replacement) {
+        // One object in two places could not be told apart and could carry only one meal tag.
+        if (replacement == null || getOriginalItem(replacement) != null) {
+            return false;
+        }
+        boolean changed = changeInMeal(defaultBreakfastLevelCalorie, changeBreakfastLevelCalorie, current, replacement)
+                || changeInMeal(defaultlunchLevelCalorie, changeLunchLevelCalorie, current, replacement)
+                || changeInMeal(defaultdinnerLevelCalorie, changeDinnerLevelCalorie, current, replacement);
+        if (changed) {
+            handleData();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the server's item back where current stands. Returns false when current is not in the
+     * recipe, was never swapped, or when the server's item is in use at another place.
+     */
+    public boolean restoreItem(LevelCalorie current) {
+        return changeItem(current, getOriginalItem(current));
+    }
+
+    /**
+     * Drops every swap, so recipeList shows the server's items again.
+     */
+    public void restoreAll() {
+        changeBreakfastLevelCalorie.clear();
+        changeLunchLevelCalorie.clear();
+        changeDinnerLevelCalorie.clear();
+        handleData();
+    }
+
+    /**
+     * Returns the server's item for the place where current stands. This is current itself when it
+     * was never swapped, and null when current is not in the recipe.
+     */
+    public LevelCalorie getOriginalItem(LevelCalorie current) {
+        LevelCalorie original = findOriginal(defaultBreakfastLevelCalorie, changeBreakfastLevelCalorie, current);
+        if (original == null) {
+            original = findOriginal(defaultlunchLevelCalorie, changeLunchLevelCalorie, current);
+        }
+        if (original == null) {
+            original = findOriginal(defaultdinnerLevelCalorie, changeDinnerLevelCalorie, current);
+        }
+        return original;
+    }
+
+    private LevelCalorie findOriginal(Map<String, LevelCalorie> origin, Map<String, LevelCalorie> changes,
+            LevelCalorie current) {
         for (String key : origin.keySet()) {
-            target.add(origin.get(key));
+            if (currentItem(key, origin, changes) == current) {
+                return origin.get(key);
+            }
+        }
+        return null;
+    }
+
+    private boolean changeInMeal(Map<String, LevelCalorie> origin, Map<String, LevelCalorie> changes,
+            LevelCalorie current, LevelCalorie replacement) {
+        for (String key : origin.keySet()) {
+            if (currentItem(key, origin, changes) == current) {
+                if (replacement == origin.get(key)) {
+                    changes.remove(key);
+                } else {
+                    changes.put(key, replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LevelCalorie currentItem(String key, Map<String, LevelCalorie> origin, Map<String, LevelCalorie> changes) {
+        LevelCalorie changed = changes.get(key);
+        return changed != null ? changed : origin.get(key);
+    }
+
+    /**
+     * Appends the current items in the key iteration order of origin, which for the LinkedHashMaps
+     * passed here is insertion order, and tags each one with the meal it stands in.
+     */
+    private void addToList(List<LevelCalorie> target, String meal, Map<String, LevelCalorie> origin,
+            Map<String, LevelCalorie> changes) {
+        for (String key : origin.keySet()) {
+            LevelCalorie levelCalorie = currentItem(key, origin, changes);
+            levelCalorie.type = meal;
+            target.add(levelCalorie);
         }
     }
 }
